The core removal step in the expired-licence Settings test always runs the looper for a fixed 300 ms before it uses the confirmation dialog. That is wasted time when the dialog appears early and too little when it appears late. The step should go on as soon as the dialog is up.

The cost of the removal itself is also loosely checked: any number of reset POSTs passes, including one sent before the user confirms. The test should hold that nothing has been recorded when the dialog shows, and that confirming costs the cloud exactly one reset request. The screens checked earlier stay as they are.

The slow spot here is the wait between tapping `reset_button` and pressing the positive button. `Screens.runFor(300)` runs the looper for a set span, and only then does the test fetch `ShadowDialog.getLatestDialog()`. The span has nothing to do with when the dialog appears. It is a guess that has to be generous enough for the worst case, so every ordinary run pays for the worst case.

Take a dialog that shows 20 ms after the tap. The present lines still run the full 300, so 280 of them serve nothing. Now take one that needs 400. The present lines give up at 300, the latest dialog is null or some older one, and the `getButton` call fails with a null pointer or acts on the wrong dialog. With a wait on the dialog itself, the first case moves on at about 20 and the second at about 400, as long as the limit inside `Screens.waitFor` allows it. I assume that limit is well above 300, since the same call already serves whole screens, but it has to be checked.

Whether `runFor` spends wall-clock time or only moves the paused looper's clock also has to be checked. If it is real time, the saving shows directly in the suite. If it is looper time, the gain is smaller, because only the work queued in the rest of the span is avoided. Either way the test stops depending on a number. Lowering 300 to something like 50 would be the cheap alternative, but it only trades wasted time for a greater chance of missing the dialog.

Waiting for "some dialog" is not precise enough. `getLatestDialog()` returns the last dialog shown in the whole test, and the walk has been through several screens by then. If one of them left an alert dialog behind, a loose condition would be true at once and the test would press a button on the wrong window. So I remember the latest dialog just before the tap and accept only a different one that is an `AlertDialog` and is showing. A null latest dialog fails the `instanceof` test, so the first poll is safe even when nothing has been shown yet.

The moment at which I remember the old dialog matters too. `SettingsNav.shows` probably runs queued work while it waits for `RemoveCoreFragment`, so a snapshot taken before it could miss a dialog that appears on the way. I therefore keep the fragment in a local, take the snapshot, and only then tap. The click may open the dialog synchronously, and that is fine, because the snapshot is already taken and the condition holds on the first check.

The second half is the traffic the removal causes. The present loop folds every recorded request into `resetSent` with `|=`, so it answers only whether a reset was ever sent. With one `POST` to `/prod/gateways/gateway-1/reset` in the recording the flag is true, and with two it is equally true. A removal that fires its request twice is wasteful for the app and the cloud alike, and this test lets it through. A count tells the cases apart: one passes, two fails with both numbers in the message.

I count against a baseline and not against an absolute one. `HostStandIns.start()` is called after sign-in and appears to hand back servers that are already running, so the recording may hold requests from before this point, perhaps even from another test in the same process. Reading the count right after the cloud is obtained makes that harmless. With a baseline of 0 the expected value after confirmation is 1, and with a baseline of 2 it is 3. Demanding exactly 1 outright would tie the result to test order.

The same count gives a cheap check while the dialog is open: it must still equal the baseline. A reset that goes out on an earlier tap and has reached the server by then is caught before the test confirms anything. This has a limit. A request sent on the tap itself may still be under way when the dialog shows, and then this check does not see it. If the confirmation sends another, the final count probably exposes the pair. I prefer that to putting a fixed pause back just to widen the window.

Counting has to walk the whole recording, and it now happens three times instead of once. The comparison is two string checks per request over a list that a single walk through Settings produces, so the cost is negligible beside running the looper. I keep the scan out of any polled condition, so it does not repeat with each poll. The one thing to check is that `recorded()` gives a stable copy, because the earlier reads happen while background requests may still be arriving.

The final count stays where the flag is checked today, after the splash intent has been captured and its class compared. By then the app has signed out, and the present check already relies on the reset being recorded at that point. A duplicate that trails in later escapes it. Chasing that would need another wait for something that should not happen, which is the very kind of idle time I want gone.

Nothing in the app changes, and no existing assertion gets weaker: a count one above the baseline implies the old flag would be true. The opening comment needs attention, since it names `Screens.runFor` as one of the places where queued work runs and speaks of searching for the reset POST. The remark beside the cloud about reading the recording at the end also stops being true.

For verification I would break the behaviour on purpose. Sending the reset twice from the confirmation should fail the final count, and sending it as soon as the removal screen opens should normally fail the check at the dialog. Leaving the dialog unopened should end in the wait's own failure, under its "new alert dialog" label, and not in a null pointer.

@@ -1,15 +1,17 @@
 /*
  * Walks Settings while signed in with an expired licence, using SettingsNav to tap rows by
  * SettingCategory ordinal and to wait until each fragment is resumed on top of the main container.
- * The looper is paused, so queued UI work and network replies only run inside the Screens.waitFor
- * and Screens.runFor calls. The notification and inspection screens are checked first, and then
- * the core removal is confirmed. The cloud server's recorded requests are then searched for the
- * reset POST. The splash intent captured after sign-out is built into an activity to check that it
- * goes on to onboarding.
+ * The looper is paused, so queued UI work and network replies only run while a Screens or
+ * SettingsNav call waits. The notification and inspection screens are checked first, and then the
+ * core removal is confirmed, as soon as its dialog is showing and not after a fixed time. The reset
+ * POSTs among the cloud server's recorded requests are counted around the confirmation: none may
+ * come before it, and it may cost only one. The splash intent captured after sign-out is built into
+ * an activity to check that it goes on to onboarding.
  */
 package com.lanretro.rover.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -63,13 +65,41 @@
         return false;
     }
 
+    /**
+     * Waits until an alert dialog other than the given one is showing, and returns it. The wait
+     * ends with the dialog, so a quick one costs no idle time and a slow one is not missed.
+     * The previous dialog is the latest one from before the tap, or null if there was none. It is
+     * ruled out because ShadowDialog keeps returning it until a newer dialog is shown.
+     */
+    private static AlertDialog nextAlert(Dialog previous) throws Exception {
+        Screens.waitFor("new alert dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the reset requests the cloud has recorded so far. Callers compare two counts, since
+     * the recording may already hold requests from before the part they check.
+     */
+    private static int resetsSent(CloudServer cloud) {
+        int sent = 0;
+        for (CloudServer.Recorded r : cloud.recorded()) {
+            if (r.method.equals("POST") && r.path.equals("/prod/gateways/gateway-1/reset")) sent++;
+        }
+        return sent;
+    }
+
     @Test
     public void expiredScreensShowAndRemovingTheCoreSignsOut() throws Exception {
         // signInToSettings waits for the licence to load before opening Settings, so the expired
         // state is known before any screen below is opened.
         MainActivity main = SettingsNav.signInToSettings();
-        // Its recorded() list is read at the end to find the reset request.
+        // Its recorded requests are counted here, at the confirmation dialog and after sign-out, to
+        // see when the reset is sent and how often.
         CloudServer cloud = HostStandIns.start().cloud();
+        int resetsBefore = resetsSent(cloud);
 
         // Rows are tapped by SettingCategory ordinal, so the enum's order has to match the order
         // of the settings list. Row 1 of the application screen leads to notification settings.
@@ -89,22 +119,21 @@
         SettingsNav.tapRow(SettingsNav.backToSettings(main), SettingCategory.CORE_WIFI.ordinal());
         SettingsNav.shows(main, RouterInfoFragment.class).getView().findViewById(R.id.router_remove_layout).performClick();
         SettingsNav.shows(main, ResetListFragment.class).getView().findViewById(R.id.reset_delete_network_layout).performClick();
-        SettingsNav.shows(main, RemoveCoreFragment.class).getView().findViewById(R.id.reset_button).performClick();
-        // Lets the confirmation dialog get posted before the latest dialog is fetched. Under the
-        // paused looper it would not exist yet.
-        Screens.runFor(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fragment removeCore = SettingsNav.shows(main, RemoveCoreFragment.class);
+        // Taken once the screen is shown and before the tap, so that only a dialog opened by the
+        // tap is taken for the confirmation.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        removeCore.getView().findViewById(R.id.reset_button).performClick();
+        AlertDialog confirmation = nextAlert(previous);
+        // Opening the dialog must not have cost a reset yet.
+        assertEquals("resets recorded before the confirmation", resetsBefore, resetsSent(cloud));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Once signed out, the app starts the splash activity.
         Intent splash = Screens.nextStarted(main);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        boolean resetSent = false;
-        for (CloudServer.Recorded r : cloud.recorded()) {
-            // The |= means any one matching request sets the flag, whatever its place among the
-            // recorded requests.
-            resetSent |= r.method.equals("POST") && r.path.equals("/prod/gateways/gateway-1/reset");
-        }
-        assertTrue(resetSent);
+        // Exactly one more than before: a missing reset fails here, and so does a repeated one.
+        assertEquals("resets recorded after the confirmation", resetsBefore + 1, resetsSent(cloud));
         // Robolectric does not run the started activity by itself. Building it from the captured
         // intent lets its next start be checked: with the session gone, that is onboarding.
         Activity splashScreen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
